A shipper row keeps its location in five separate columns (street, city, state, zip code, country), but the model offers no way to show them as one address. Every screen that wants to display a shipper has to stitch the parts together itself, and has to remember that any of them can be null or blank, which easily leads to text like "null, Dallas". The model should be able to give a readable address, both as one line and as one part per line, and say whether there is anything to show. Storage and JSON keys must not change.

Today the model is a flat row: each location value lives in its own String field (`address`, `city`, `state`, `zipCode`, `country`), each marked `@Column` and given its own `@SerializedName`. The only ways to read them are the one-line getters. All of them can be null. The default constructor leaves them null. The `ShipperForm` constructor copies them straight from the form, and Gson leaves a field null when the server omits its key. Nothing in the class knows that these five fields together form a postal address.

That gap matters as soon as a shipper has to be shown anywhere, such as a list row, a consignment summary or a label. Every such place would need its own concatenation and its own null handling. Written naively, a shipper with only a city and country would come out as "null, Dallas, null null, USA". Because the model owns these columns, it is the natural place for one formatting rule that all screens share.

The main output is a single string that joins street, city line and country in that order, with ", " between them. The middle part follows the usual postal shape: the city, a comma, then state and zip code separated by a space, as in "Dallas, TX 75201". I am exposing that middle part on its own as `getCityLine()`, because a two-line layout usually puts the street on top and this line beneath it.

I also want a separator option. The same parts are often wanted one per line for a detail view or a printed label. So `getFormattedAddress(String separator)` does the joining, and the no-argument `getFormattedAddress()` passes ", ". A null separator falls back to ", " rather than printing "null" between the parts. An empty separator is honoured as given, because someone may really want that. With "\n" the city line stays whole, "Dallas, TX 75201", since the separator only applies between the three top-level parts.

Blank handling is the core of it. A part is skipped when it is null or only whitespace, and so is the separator that would have come before it. Kept parts are trimmed, so a value stored as " Dallas " does not produce a doubled space. Apart from that, values are printed exactly as stored. I am not upper-casing state codes or reformatting zip codes. That is not the model's decision, and the stored data should show through unchanged. A small private `appendPart` helper does the "skip if blank, otherwise add the separator if needed, then the trimmed part" step. A private `isBlank` keeps that test in one place. Both helpers are static because they touch no row state.

I considered a third method that checks whether every location column is filled, since the shipper form dereferences address, city and country with `!!`. But which columns count as required is the form's rule, not the row's. Guessing it here could easily drift from the form. What a display needs is simpler: whether there is anything to show at all. `hasAddress()` answers exactly that. It is true when at least one of the five columns holds text, so a screen can hide the address row instead of showing an empty one. It is written in terms of `getFormattedAddress()`, so the two cannot disagree. Any non-blank part survives trimming as a non-empty string, and the result is non-empty exactly when some part is present.

The shared separator goes into a `private static final String ADDRESS_SEPARATOR`. I want to be careful about what the class looks like to the two frameworks that read its fields. Gson skips static fields by default, and the table generator only maps fields marked `@Column` or `@PrimaryKey`. So a static constant changes neither the JSON shape nor the stored columns. For the same reason I am not adding any instance field, such as a cached formatted string. It would either leak into the server payload or go stale when a setter changes a column. Computing the string on each call is cheap for five short values.

The new methods are plain getters with no backing field. Kotlin callers can read them as `formattedAddress` and `cityLine` properties. None of these names clash with the existing properties, so the Kotlin code that already uses `companyId`, `createdAt`, `address`, `city` and `country` on this class keeps compiling as it does now. Nothing existing is renamed or changes behaviour. The generated table binder keeps binding the same getters at the same positions.

Two worked examples. A shipper with address "12 Main St", city "Dallas", state "TX", zipCode "75201" and country "USA" has no formatted form at all today. Under the new lines, `getCityLine()` builds "TX 75201" for the region and then "Dallas, TX 75201". `getFormattedAddress()` gives "12 Main St, Dallas, TX 75201, USA". With "\n" it gives the three lines "12 Main St", "Dallas, TX 75201" and "USA". `hasAddress()` is true.

Second example: a row from the server that carries only shipperCity "Dallas" and shipperCountry "USA", with state, zip code and address null. The region builder stays empty, so the city line is just "Dallas". The address part is skipped. The result is "Dallas, USA", with no stray commas and no "null". A row with state "TX" and nothing else gives a city line of "TX" and the same for the full address.

A freshly constructed `ShipperDetails()` has every location field null. So it yields "" from both `getFormattedAddress()` and `getCityLine()`, and false from `hasAddress()`. The default constructor's comment already lists the starting values. I am extending it to state this consequence, so nobody expects a placeholder text from an empty row. A row with all five columns set to "  " behaves the same way, because whitespace-only parts count as blank.

Documentation needs small touches in a few places. The class comment should say that the location columns stay separate in storage and JSON, and that joining them is for display only. The `state` field gets a note on where it appears in the city line. The `address` field gets a note that it holds the street line only, since "address" could otherwise be read as the full postal address. I am leaving the `ShipperForm` constructor comment alone, because what it copies does not change.

A test should pin down the full five-part string, the "\n" variant and the fallback for a null separator. It should cover the city-only and state-only city lines, trimming of padded values, and that whitespace-only parts are skipped together with their separators. It should check that a default instance gives "" and `hasAddress()` false. One more case should serialize an instance with Gson and confirm the JSON keys are unchanged, with no separator constant or formatted address appearing in the payload.

@@ -17,11 +17,18 @@
 /**
  * A shipper of the driver's company. Rows from the server are read by Gson with the keys the app
  * sends them under; referenceCode ("createdBy_createdAt") links consignments to their shipper.
+ * The location columns stay separate in storage and in JSON; getFormattedAddress() and
+ * getCityLine() join them for display only.
  */
 @Table(database = loadSheet.class)
 public class ShipperDetails extends BaseModel {
 
     /**
+     * Joins the parts of a one-line address. Static, so neither Gson nor the table sees it.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
      * The serialized name repeats the field name, so the JSON key stays fixed even if the field is
      * renamed.
      */
@@ -49,6 +56,9 @@
     @SerializedName("shipperCountry")
     private String country;
 
+    /**
+     * Printed between the city and the zip code on the city line, e.g. "TX" in "Dallas, TX 75201".
+     */
     @Column
     @SerializedName("shipperState")
     private String state;
@@ -57,6 +67,9 @@
     @SerializedName("shipperCity")
     private String city;
 
+    /**
+     * The street line only; city, state, zip code and country are separate columns.
+     */
     @Column
     @SerializedName("shipperAddress")
     private String address;
@@ -89,7 +102,7 @@
 
     /**
      * Every field starts at its Java default: 0 for shipperId, false for active, null for the
-     * rest.
+     * rest, so getFormattedAddress() and getCityLine() return "" and hasAddress() is false.
      */
     public ShipperDetails() {
     }
@@ -169,4 +182,66 @@
     public String getSyncStatus() { return syncStatus; }
 
     public void setSyncStatus(String syncStatus) { this.syncStatus = syncStatus; }
+
+    /**
+     * Joins the location columns into one line for display, in the order street, city line,
+     * country, e.g. "12 Main St, Dallas, TX 75201, USA". Parts that are null or blank are left
+     * out together with their separator, so a shipper with only a city and a country gives
+     * "Dallas, USA" and a shipper with no location at all gives "". Values are trimmed but
+     * otherwise printed as stored.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as getFormattedAddress(), with the street, the city line and the country joined by the
+     * given separator instead of ", "; pass "\n" to get one part per line for a label or a detail
+     * view. The city line keeps its own comma. A null separator is treated as ", ".
+     */
+    public String getFormattedAddress(String separator) {
+        String joiner = separator == null ? ADDRESS_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address, joiner);
+        appendPart(builder, getCityLine(), joiner);
+        appendPart(builder, country, joiner);
+        return builder.toString();
+    }
+
+    /**
+     * The middle line of an address: the city, then the state and zip code separated by a space,
+     * e.g. "Dallas, TX 75201". Missing parts are skipped, so "TX 75201" or "Dallas" are possible;
+     * "" means none of the three is set.
+     */
+    public String getCityLine() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, state, " ");
+        appendPart(region, zipCode, " ");
+        StringBuilder line = new StringBuilder();
+        appendPart(line, city, ADDRESS_SEPARATOR);
+        appendPart(line, region.toString(), ADDRESS_SEPARATOR);
+        return line.toString();
+    }
+
+    /**
+     * True when at least one of the location columns holds text, so a caller can hide the
+     * address instead of showing an empty one.
+     */
+    public boolean hasAddress() {
+        return getFormattedAddress().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
